When a line item's server extras lack the entry its network uses for the placement id, the tracking snapshot reports that placement id as null. The same happens when the extras map itself is absent, except that building the snapshot then throws instead. Tracker listeners lose the one value that identifies the line item, and nothing tells them why.

The snapshot should fall back to the line item's own id when the network-specific entry is missing or empty. It should also expose that own id on its own, and say whether the reported placement id came from server extras or from the fallback.

Right now `fromLineItem` copies five values out of an `AdLineItem`, and the placement id comes from `extractLineItemAdUnitId`. That method reads `adLineItem.getServerExtras()` into a local map and then switches on `adLineItem.getNetwork()`. In almost every case it assigns `serverExtras.get("<key>")` for a network-specific key. AMAZON, DSPMOB, CREATIVE and the default branch take `adLineItem.getId()` instead. The value is returned unchanged, and its doc comment admits that an absent key gives null.

That admission is the gap. The field comment says a null line item still produces non-null strings. Yet a perfectly real line item with incomplete extras produces a null `lineItemAdUnitId`. A misconfigured TAPJOY line item without `placement_name` reaches the tracker as "placement id null", which is exactly the case someone reading tracking data most needs to identify. It gets worse when `getServerExtras()` returns null. `serverExtras.get(...)` then throws a NullPointerException from inside `fromLineItem`. A tracker callback built through `WeSdkTracker` would fail outright rather than report a degraded value.

The code already has a natural fallback: the line item's own id, which the switch uses for networks without a key. What I want is for every network to end at that id when its own key yields nothing. I also want the snapshot to carry two extra facts. The first is the line item's own id, always, because for most networks it is otherwise lost. The second is a flag that tells whether `getLineitemAdUnitId` holds a real server-extras value or the fallback. Without the flag, a listener cannot tell a genuine placement id from a substituted one, and that would hide misconfiguration instead of exposing it.

To compute the flag honestly, I have to separate "which key does this network use" from "read that key". Today those two steps are fused in every case line. So I turn the switch into `serverExtrasKeyFor`. It returns the key string, or null for the networks that have none: the three listed ones and the default branch. A small `extractServerExtrasAdUnitId` then reads that key. It returns null when there is no key, no extras map, no entry, or an empty entry. `fromLineItem` combines the two. A non-null extras value wins and sets the flag to true. Otherwise the line item's own id is used and the flag stays false.

I considered the smaller alternative of leaving the switch as it is and adding one null check after it. That would fix the null result for missing keys, but not the NullPointerException on a null map, because the map is dereferenced inside each case. It would also not tell the fallback apart from AMAZON-style networks that legitimately use the id. Threading a flag through thirty case branches would be noisier than mapping each network to a key string. A key table keyed by the network enum would also work, but it needs the enum type imported by name. The switch already expresses the mapping in the file's own style, so I keep the switch and only change what each case produces.

The key mapping itself must not drift. Each case keeps exactly the key it reads today: `zone_id` for ADCOLONY, APPLOVIN and MAIO; `location_id`; `adunit_id` for ADMOB, MOBVISTA, MOPUB and DFP; `post_id`; `adplace_id`; `location`; `unit_id`; `placement_id` for DAP, DISPLAYIO, FACEBOOK, UNITY and INMOBI; `adunit_name`; `spot_id` for FYBER and NEND; `pos_id` for GDT, OPPO, VIVO, ZHONGHUI_ADS and _4399; `instance_id`; `placement_name`; `code_id`; `placement_reference_id`; `position_id`; and `adspace_id` for _360. These keys come from server configuration, so they are not mine to change.

Treating an empty string the same as a missing entry is a deliberate choice. An empty placement id identifies nothing, and reporting the line item's own id is strictly more useful. The flag still says the value is not from extras, so nothing is hidden.

Here is one example. Take an ADMOB line item with id "li-7" and extras {adunit_id="ca-app-pub-1/2"}. Today `getLineitemAdUnitId` gives "ca-app-pub-1/2". Afterwards it gives the same value, with `isLineItemAdUnitIdFromServerExtras` true and `getLineItemId` "li-7". The existing ADMOB assertions on network id, placement id, ad unit id and eCPM therefore keep passing. Now take a TAPJOY line item with id "li-9" and empty extras. Today it gives null. Afterwards it gives "li-9" with the flag false. A FACEBOOK line item whose `getServerExtras()` is null currently throws, and afterwards it reports its own id with the flag false.

For AMAZON, DSPMOB, CREATIVE and unlisted networks the placement id is still `getId()`, as before, and the flag is false. That correctly says the value did not come from server extras. If `getId()` itself returns null, the placement id and `lineItemId` are null for such a line item. That is no worse than today, and I don't invent a substitute.

A null argument to `fromLineItem` still yields a TrackerInfo of defaults. The two new fields default to an empty string and false, so the field comment gets those two defaults added. The unchecked cast stays as it is. The header comment names `extractLineItemAdUnitId`, which I rename, and describes the selection. I rewrite it to describe the key lookup and the fallback, and the old method's doc moves onto the key method in corrected form. `getLineitemAdUnitId` gets a short doc stating it is never null for a non-null line item with an id, because that is now the contract.

`toString` stays exactly as it is. Its text is used for logging and nothing in this task asks it to change, so the new values are available through getters only. The public getters `geteCPM`, `getNetworkId`, `getLineitemAdUnitId`, `getAdUnitId` and `getAdType` keep their names and return types. `TrackerListener` and `SimpleTrackerListener` just receive the object and need no change.

The renamed helpers are private, so no other class can depend on the old name. The `java.util.Map` import is still used by the extraction helper.

Tests should pin the following. The ADMOB case keeps its placement id and reports the flag true. A line item missing its network key falls back to its id with the flag false. An empty entry behaves the same. A null extras map no longer throws and falls back. An AMAZON line item reports its id with the flag false. A null line item gives an empty `getLineItemId` and false.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only snapshot of one ad line item for tracking callbacks. fromLineItem is the only
  * way to create one: it copies eCPM, network id, ad unit id, the ad format value and a
- * network-specific placement id out of an AdLineItem. extractLineItemAdUnitId picks that placement
- * id by switching on the line item's network and reading the matching key from its server extras,
- * or by using the line item's own id. Getters expose the copied values, and toString joins them
- * for logging.
+ * network-specific placement id out of an AdLineItem, along with the line item's own id.
+ * serverExtrasKeyFor picks the server-extras key by switching on the line item's network, and
+ * extractServerExtrasAdUnitId reads it; when the network has no key, or the entry is missing or
+ * empty, the line item's own id is used instead and the snapshot records that it fell back.
+ * Getters expose the copied values, and toString joins the network id, both placement values, the
+ * ad type and eCPM for logging.
  */
 package com.we.sdk.core.api.tracker;
 
@@ -16,14 +18,16 @@
 public class TrackerInfo {
 
     /**
-     * These fields keep their defaults (0, 0, empty string, empty string, 0) when fromLineItem is
-     * given null, so a null line item still produces non-null strings.
+     * These fields keep their defaults (0, 0, empty string, empty string, 0, empty string, false)
+     * when fromLineItem is given null, so a null line item still produces non-null strings.
      */
     private float eCPM;
     private int networkId;
     private String lineItemAdUnitId = "";
     private String adUnitId = "";
     private int adType;
+    private String lineItemId = "";
+    private boolean lineItemAdUnitIdFromServerExtras;
 
     /**
      * Private, so instances come only from fromLineItem.
@@ -44,6 +48,11 @@
         return networkId;
     }
 
+    /**
+     * The id the ad network knows this line item by. When the network-specific server-extras entry
+     * is missing or empty, this is the line item's own id instead of null; see
+     * isLineItemAdUnitIdFromServerExtras.
+     */
     public String getLineitemAdUnitId() {
         return lineItemAdUnitId;
     }
@@ -54,6 +63,22 @@
 
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * The line item's own id, whatever its network.
+     */
+    public String getLineItemId() {
+        return lineItemId;
+    }
+
+    /**
+     * True when getLineitemAdUnitId holds the network-specific server-extras value, false when it
+     * holds the line item's own id, either because the network has no server-extras key or because
+     * the entry was missing or empty.
+     */
+    public boolean isLineItemAdUnitIdFromServerExtras() {
+        return lineItemAdUnitIdFromServerExtras;
     }
 
     /**
@@ -66,7 +91,10 @@
         if (adLineItem != null) {
             trackInfo.eCPM = adLineItem.getEcpm();
             trackInfo.networkId = adLineItem.getNetwork().getNetworkId();
-            trackInfo.lineItemAdUnitId = extractLineItemAdUnitId(adLineItem);
+            trackInfo.lineItemId = adLineItem.getId();
+            String extrasAdUnitId = extractServerExtrasAdUnitId(adLineItem);
+            trackInfo.lineItemAdUnitIdFromServerExtras = extrasAdUnitId != null;
+            trackInfo.lineItemAdUnitId = extrasAdUnitId != null ? extrasAdUnitId : trackInfo.lineItemId;
             trackInfo.adUnitId = adLineItem.getAdUnitId();
             trackInfo.adType = adLineItem.getAdFormat().getValue();
         }
@@ -74,111 +102,131 @@
     }
 
     /**
-     * Returns the id the ad network knows this line item by, and the server-extras key differs per
-     * network. For example, an ADMOB item with extras {adunit_id=X} yields X, and a TAPJOY item
-     * reads placement_name instead. If the key is absent, Map.get gives null and that null is
-     * returned unchanged.
-     */
-    private static String extractLineItemAdUnitId(AdLineItem adLineItem) {
-        String adUnitId;
+     * Returns the network-specific placement id stored in the line item's server extras, or null
+     * when the network has no server-extras key, the extras are absent, or the entry is missing or
+     * empty. For example, an ADMOB item with extras {adunit_id=X} yields X, while a TAPJOY item
+     * without placement_name yields null.
+     */
+    private static String extractServerExtrasAdUnitId(AdLineItem adLineItem) {
+        String key = serverExtrasKeyFor(adLineItem);
+        if (key == null) {
+            return null;
+        }
         Map<String, String> serverExtras = adLineItem.getServerExtras();
+        if (serverExtras == null) {
+            return null;
+        }
+        String adUnitId = serverExtras.get(key);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return null;
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Returns the server-extras key under which the line item's network stores the id it knows
+     * this line item by; the key differs per network, for example adunit_id for ADMOB and
+     * placement_name for TAPJOY. Networks without such a key give null.
+     */
+    private static String serverExtrasKeyFor(AdLineItem adLineItem) {
+        String key;
         switch (adLineItem.getNetwork()) {
-            // These three networks, like any network not listed (the default branch), use the line
-            // item's own id instead of a server-extras entry.
+            // These three networks, like any network not listed (the default branch), have no
+            // server-extras key and are tracked by the line item's own id.
             case AMAZON:
             case DSPMOB:
             case CREATIVE:
-                adUnitId = adLineItem.getId();
+                key = null;
                 break;
             case ADCOLONY:
             case APPLOVIN:
-                adUnitId = serverExtras.get("zone_id");
+                key = "zone_id";
                 break;
             case ADGENERATION:
-                adUnitId = serverExtras.get("location_id");
+                key = "location_id";
                 break;
             case ADMOB:
-                adUnitId = serverExtras.get("adunit_id");
+                key = "adunit_id";
                 break;
             case ALIGAMES:
-                adUnitId = serverExtras.get("post_id");
+                key = "post_id";
                 break;
             case BAIDU:
-                adUnitId = serverExtras.get("adplace_id");
+                key = "adplace_id";
                 break;
             case CHARTBOOST:
-                adUnitId = serverExtras.get("location");
+                key = "location";
                 break;
             case CRITEO:
-                adUnitId = serverExtras.get("unit_id");
+                key = "unit_id";
                 break;
             case DAP:
-                adUnitId = serverExtras.get("placement_id");
+                key = "placement_id";
                 break;
             case DISPLAYIO:
-                adUnitId = serverExtras.get("placement_id");
+                key = "placement_id";
                 break;
             case FACEBOOK:
             case UNITY:
-                adUnitId = serverExtras.get("placement_id");
+                key = "placement_id";
                 break;
             case FLURRY:
-                adUnitId = serverExtras.get("adunit_name");
+                key = "adunit_name";
                 break;
             case FYBER:
-                adUnitId = serverExtras.get("spot_id");
+                key = "spot_id";
                 break;
             case GDT:
-                adUnitId = serverExtras.get("pos_id");
+                key = "pos_id";
                 break;
             case INMOBI:
-                adUnitId = serverExtras.get("placement_id");
+                key = "placement_id";
                 break;
             case IRON_SOURCE:
-                adUnitId = serverExtras.get("instance_id");
+                key = "instance_id";
                 break;
             case MAIO:
-                adUnitId = serverExtras.get("zone_id");
+                key = "zone_id";
                 break;
             case MOBVISTA:
             case MOPUB:
-                adUnitId = serverExtras.get("adunit_id");
+                key = "adunit_id";
                 break;
             case NEND:
-                adUnitId = serverExtras.get("spot_id");
+                key = "spot_id";
                 break;
             case OPPO:
             case VIVO:
-                adUnitId = serverExtras.get("pos_id");
+                key = "pos_id";
                 break;
             case TAPJOY:
-                adUnitId = serverExtras.get("placement_name");
+                key = "placement_name";
                 break;
             case TOUTIAO:
-                adUnitId = serverExtras.get("code_id");
+                key = "code_id";
                 break;
             case VUNGLE:
-                adUnitId = serverExtras.get("placement_reference_id");
+                key = "placement_reference_id";
                 break;
             case XiaoMi:
-                adUnitId = serverExtras.get("position_id");
+                key = "position_id";
                 break;
             case ZHONGHUI_ADS:
-                adUnitId = serverExtras.get("pos_id");
+                key = "pos_id";
                 break;
             case DFP:
-                adUnitId = serverExtras.get("adunit_id");
+                key = "adunit_id";
                 break;
             case _360:
-                adUnitId = serverExtras.get("adspace_id");
+                key = "adspace_id";
                 break;
             case _4399:
-                adUnitId = serverExtras.get("pos_id");
+                key = "pos_id";
                 break;
             default:
-                adUnitId = adLineItem.getId();
-                break;
-        }
-        return adUnitId;
+                key = null;
+                break;
+        }
+        return key;
     }
 }
